The stock ranking list can only show the columns it has when a row is first built. If the title items or column widths are set again on the adapter later, rows that already exist keep their old columns, widths and colors, while newly built rows use the new ones, so one list can mix two layouts. Setting either again should bring every row into line the next time it is bound, whether the new set is longer, shorter or reordered. Screens that set both once before showing the list must behave as they do now.

The adapter has two setters that look as if they can be called at any time, but they do nothing beyond storing a reference. The only code that reads the title items and widths to lay out a row is the ViewHolder constructor, and bindItemView runs that constructor only when the view's tag is null. Once a row has a holder, later calls to setTitleItems or setColumnsWidth have no way to reach it.

The result is worse than a setting that is simply ignored. After the columns are replaced, a recycled row still has the tvMap it was built with, so setData fills the old keys into the old views. A row inflated afterwards builds its strip from the new list. Both kinds can be on screen together, and since the strips are meant to line up horizontally, values under a heading no longer match it.

Take a row built for the keys name, last, zdf and pe with widths 200, 150, 150 and 150, and then set name and pe with widths 200 and 300. Under the present lines the existing row keeps three strip views of 150 pixels showing last, zdf and pe. A new row gets one strip view of 300 pixels showing pe. The second heading would then sit over last in one row and over pe in the next.

What a holder needs is a way to know that it was laid out for an earlier set of columns. I give the adapter a counter, mColumnsVersion, that both setters raise, and each holder remembers the value it was last laid out for. bindItemView compares the two and lays the row out again only when they differ. An ordinary bind therefore costs one integer comparison more than today.

I considered comparing the list and array references instead of counting. That misses a caller who alters the same list object and passes it in again, which is a natural way to change columns. A counter treats every setter call as a change, at the worst price of one redundant layout per row. I also keep storing the caller's list rather than copying it, so that a list filled after being handed over still works for the first rows.

Throwing the tag away and building a fresh holder is the other obvious route, and it is wrong here. The constructor adds its TextViews to the strip already inside the row, so a second holder on the same view would append a second set of columns behind the first. Clearing the strip first would depend on how XHScrollView holds its children, and the only operation used on it for this is addChildView.

So the holder keeps the strip views it has created, in order, and reuses them. Column i takes strip view i minus one, a missing view is created through addChildView exactly as before, and views beyond the new column count are set to GONE. In the example, the first strip view now shows pe at 300 pixels and the other two are hidden. If a longer set arrives later, those hidden views are made visible again before any new one is created.

Reuse brings a color problem that cannot occur today. setData applies the zde color only to last, zdf and zde, and every other column relies on the color given at creation. If the first strip view showed last in a rising color and now shows pe, nothing would reset it. Setting COLOR_UNCHANGE has to move from creation to the point where columns are applied, so that each view starts neutral whatever it showed before.

The fixed name view has the same weakness in a rarer form. The first column's key maps to it, and if that key were last it would be tinted, then stay tinted once the key changes. Its normal color comes from the layout rather than from this class, so I read its text colors in the constructor and restore them when columns are applied. On a new row that writes back what is already there.

Text needs a thought too. tvMap holds one view per key, so if two columns share a sort key only the later view is filled, and the earlier one stays blank on a row today. I leave that rule alone, but a reused view could then keep a number from its former column. Clearing the text when columns are applied keeps such a view blank as now; all mapped views are filled by setData immediately afterwards.

Width needs one more step than before. Writing to the width field of existing layout params does not by itself tell Android that the view must be measured again. For a freshly added view that hardly matters, but for a reused one it does, so I call requestLayout after setting the width. That request travels up to the row, which lets the list measure it again.

The horizontal offset goes with the columns. Today a new holder receives getScrollX and posts a scrollTo when it is above zero. A row laid out again needs the same treatment, because its strip may change total width, so the offset is passed to the step that applies columns. If the new strip is narrower than the offset, the scroll view probably clamps the position, and rows sharing the same widths would clamp alike; that deserves a check on a device.

Existing use is unaffected. StockRankListActivity creates the adapter and sets the title items and then the widths. A holder starts at version minus one and the counter never starts below zero, so the first bind always applies columns, with the same text size, gravity, color and widths as before. The setters do not refresh the list themselves: I say in their comments that rows follow on their next bind, and that both values should match before then, since a longer title list with the old width array would index past its end.

A test should bind a row, set a shorter list with new widths, bind the same view again, and check the visible views, their widths and their text. It should then go back to the longer list and confirm that no extra views are created. A third case should move a strip view from last to pe with a nonzero zde and expect the unchanged color. Finally, binding twice without touching the setters should leave the strip as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds stock ranking rows into a list where each row has a fixed name column and a horizontally
  * scrolling strip of further columns. The columns come from the TitleItem list and their pixel
- * widths from the width array. Both must be set before the first row is bound, because the holder
- * reads them when it builds a row. Each column's sort key maps to the TextView that shows it, and
- * setData fills every mapped view from the row's map.
+ * widths from the width array. Both must be set before the first row is bound. Either may be set
+ * again later, and a row laid out for the earlier columns is then laid out again on its next bind.
+ * Each column's sort key maps to the TextView that shows it, and setData fills every mapped view
+ * from the row's map.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.sylarix.mobile.cnfin.activity.StockRankListActivity;
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,27 +51,44 @@
      * Pixel widths indexed like mTitleItems; index 0 is not read here.
      */
     private int[] mColumnsWidth;
+    /**
+     * Raised whenever the columns or their widths are set, so that a holder can tell that it was
+     * laid out for earlier ones.
+     */
+    private int mColumnsVersion = 0;
 
     public StockRankListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the columns to show. Existing rows follow on their next bind; the widths must match
+     * the new columns by then.
+     */
     public void setTitleItems(List<StockRankListActivity.TitleItem> titleItems) {
         this.mTitleItems = titleItems;
-    }
-
+        mColumnsVersion++;
+    }
+
+    /**
+     * Sets the pixel width of each column. Existing rows follow on their next bind.
+     */
     public void setColumnsWidth(int[] columnsWidth) {
         this.mColumnsWidth = columnsWidth;
+        mColumnsVersion++;
     }
 
     @Override
     public void bindItemView(int viewType, View view, int pos, Map<String, String> item) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (null == holder) {
-            // A new holder gets the current horizontal offset so that its strip can line up with
-            // rows already on screen.
-            holder = new ViewHolder(view, getScrollX());
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        }
+        if (holder.columnsVersion != mColumnsVersion) {
+            // New rows and rows laid out for earlier columns get the current horizontal offset so
+            // that their strip can line up with rows already on screen.
+            holder.applyColumns(getScrollX());
         }
         // Runs on every bind, including for reused rows, passing this row's strip to the base
         // adapter each time.
@@ -85,33 +105,59 @@
         XHScrollView scroll;
         TextView nameTv;
         TextView codeTv;
-        Map<String, TextView> tvMap;
-
-        public ViewHolder(View view, final int sx) {
+        Map<String, TextView> tvMap = new HashMap<>();
+        /**
+         * Every view created in the strip so far, in column order; hidden ones are kept for reuse.
+         */
+        List<TextView> stripTvs = new ArrayList<>();
+        /**
+         * Text colors the layout gives the name view.
+         */
+        ColorStateList nameColors;
+        /**
+         * Value of mColumnsVersion this row was last laid out for; -1 before the first time.
+         */
+        int columnsVersion = -1;
+
+        public ViewHolder(View view) {
             nameTv = (TextView) view.findViewById(R.id.rank_list_item_name_tv);
             codeTv = (TextView) view.findViewById(R.id.rank_list_item_code_tv);
             scroll = (XHScrollView) view.findViewById(R.id.rank_list_item_scroll);
             // User touch and smooth scrolling are turned off on each row's strip.
             scroll.setTouchEnabled(false);
             scroll.setSmoothScrollingEnabled(false);
-            tvMap = new HashMap<>(mTitleItems.size());
+            nameColors = nameTv.getTextColors();
+        }
+
+        /**
+         * Lays the row out for the adapter's current columns, reusing the strip views it has.
+         */
+        public void applyColumns(final int sx) {
+            tvMap.clear();
             // The first column's key maps to the fixed name view, so the name is filled by setData
             // like any other column.
+            nameTv.setTextColor(nameColors);
             tvMap.put(mTitleItems.get(0).sort, nameTv);
             for (int i = 1; i < mTitleItems.size(); i++) {
-                TextView tv = new TextView(getContext());
+                TextView tv = getStripView(i - 1);
+                // A reused view still has the text and color of the column it showed before.
+                tv.setText("");
                 tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                scroll.addChildView(tv);
-                // This relies on addChildView having given the new view layout params; otherwise
+                tv.setVisibility(View.VISIBLE);
+                // This relies on addChildView having given the view layout params; otherwise
                 // getLayoutParams() returns null.
                 tv.getLayoutParams().width = mColumnsWidth[i];
+                tv.requestLayout();
                 tvMap.put(mTitleItems.get(i).sort, tv);
             }
+            // Views left over from a longer set of columns take no space while hidden.
+            for (int i = mTitleItems.size() - 1; i < stripTvs.size(); i++) {
+                stripTvs.get(i).setVisibility(View.GONE);
+            }
+            columnsVersion = mColumnsVersion;
             if (sx > 0) {
-                // The scroll is posted so that it runs after the new strip has been laid out and
-                // its children measured.
+                // The scroll is posted so that it runs after the strip has been laid out for these
+                // columns and its children measured.
                 scroll.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,9 +167,24 @@
             }
         }
 
+        /**
+         * Returns the strip view at index, adding a new one to the strip if there is none yet.
+         */
+        private TextView getStripView(int index) {
+            if (index < stripTvs.size()) {
+                return stripTvs.get(index);
+            }
+            TextView tv = new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            scroll.addChildView(tv);
+            stripTvs.add(tv);
+            return tv;
+        }
+
         public void setData(int pos, Map<String, String> item) {
             // The color comes from zde read as a double and is applied only to last, zdf and zde.
-            // Other columns keep the unchanged color set when they were created.
+            // Other columns keep the color that applyColumns gave them.
             int txtColor = ColorUtils.getColor(MapUtils.getDouble(item, "zde"));
             codeTv.setText(MapUtils.getString(item, CODE));
             for (Map.Entry<String, TextView> entry : tvMap.entrySet()) {
